The search card's bounds animation cannot give the "where" field its own horizontal margins. Whatever margins are passed for the where view also replace the what view's targets, and the reverse, so only one target pair survives. The where view is also always animated from the what view's current margins rather than its own. If the two fields ever sit at different insets, the where field jumps on the first frame and ends in the wrong place. Each field should animate from its own current margins to its own requested targets. Callers that pass identical margins for both must see no change.

Today `BoundsBuilder` stores a single pair of horizontal targets, `marginSearchNewLeft` and `marginSearchNewRight`. Both `whatView(...)` and `whereView(...)` write into that pair. The `whereView` comment says as much: whichever of the two is called later sets the targets for both views. Inside `changeBounds`, only the what view's current margins are read as start values, through `layoutParamsWhat`. The update listener then writes the interpolated `leftMarginWhat` and `rightMarginWhat` into the where view's layout params as well as the what view's.

That design bakes in an assumption: the two search fields always share identical margins, both before and after the transition. The builder's API already takes separate left and right arguments for the where view, so a caller can reasonably expect those arguments to apply to the where view. Right now they silently overwrite the what view's targets. That is the gap I want to close. Give the where view its own target pair, its own start values read from its own layout params, and its own interpolated values in the animator.

Here is a concrete example. Say both fields currently have 16/16 margins. The caller chains `whatView(what, 0, 0)` and then `whereView(where, 48, 16)`, perhaps to leave room beside the location icon. Under the present lines the builder ends with targets 48/16, so the what view animates 16→48 on the left even though 0 was asked for. The where view does the same. Under the new lines the what view animates 16→0 and 16→0, and the where view animates 16→48 on the left and stays 16 on the right.

A second case shows the start-value problem. Suppose the where view sits at 24/24 while the what view sits at 16/16. Today the first animation frame assigns the what view's interpolated values to the where view. Its margins snap from 24 to 16 before any tween happens. With the where view's own start values read up front, it begins at 24/24 and moves smoothly toward its targets.

I also considered leaving one shared pair and just documenting it harder. That keeps the surprising API, where an argument to one method changes another view's result, so I reject it. Another option is making the where view optional and falling back to the what margins when it is absent. But the class comment and the listener already treat `whereView` as required, since it is dereferenced without checks. Adding a fallback would be a separate change and is not needed here.

The work follows the existing pattern closely. I add two keys, `MARGIN_WHERE_LEFT` and `MARGIN_WHERE_RIGHT`, next to the other `PropertyValuesHolder` names. I add two builder fields, `marginWhereNewLeft` and `marginWhereNewRight`, and `whereView(...)` stores its arguments there instead of into the search pair. In `changeBounds`, I read `marginWhereLeftFrom` and `marginWhereRightFrom` from the where view's `MarginLayoutParams` alongside the what values. I add two more `ofInt` holders to the animator. The listener reads the two new animated values and assigns them to `layoutParamsWhere`. The existing `setLayoutParams` call for the where view stays where it is.

Several comments become false and need mending. The field comment on the search margins says they go into both views. The `whereView` comment describes the overwrite behaviour. The listener comment counts six interpolated ints, which becomes eight. The inline comment says the where view reuses the what margins. The header comment lists only the card, the what view and its container as sources of start margins, so it should name the where view too.

Compatibility matters because `SearchFormCardView` builds a `BoundsBuilder` and passes it to `changeBounds`. It probably calls both `whatView` and `whereView`, most likely with the same margins. In that case the two target pairs are equal. If the two views also start with equal margins, the where view receives exactly the same interpolated integers as before, frame for frame, because both holders use the same start, end and timing. No public signature changes, and the returned type is still a `ValueAnimator`. The one behaviour a caller can notice is intended: differing arguments to `whatView` and `whereView` now produce differing results instead of the later call winning for both.

There are a few edge cases. The where view's layout params must be `MarginLayoutParams`, but the listener already casts them that way, so the new up-front cast adds no new requirement. The end listener only restores form visibility and the card height, so it needs nothing new. The where margins simply stay at their final animated values, as the what margins already do. A cancelled animation leaves both fields at whatever value the last frame wrote, matching the existing behaviour for the what view.

A test should pin down three things. First, with what targets 0/0 and where targets 48/16, the end values are 0/0 on the what view and 48/16 on the where view, regardless of which builder method is called first. Second, the where view's value at fraction zero equals its own prior margins, not the what view's. Third, with identical inputs for both views, the where view's params match the what view's on every frame.

@@ -1,7 +1,8 @@
 /*
  * Builds two animators that switch a search card between layouts. changeBounds reads the current
- * margins of the card, the "what" view and its container, along with the card's height. It returns
- * a ValueAnimator that moves each of these values toward the targets held in a BoundsBuilder and
+ * margins of the card, the "what" and "where" views and the what view's container, along with the
+ * card's height. It returns a ValueAnimator that moves each of these values toward the targets
+ * held in a BoundsBuilder and
  * writes them back into the views' layout params on every frame. changeAlpha applies the start
  * alphas of a form and four icons at once, then returns an AnimatorSet that fades all five to
  * their targets together. Neither animator is started here, so the caller sets the duration and
@@ -29,6 +30,8 @@
     private static final String MARGIN_CARD_RIGHT = "marginCardValuesRight";
     private static final String MARGIN_WHAT_LEFT = "marginWhatValuesLeft";
     private static final String MARGIN_WHAT_RIGHT = "marginWhatValuesRight";
+    private static final String MARGIN_WHERE_LEFT = "marginWhereValuesLeft";
+    private static final String MARGIN_WHERE_RIGHT = "marginWhereValuesRight";
     private static final String MARGIN_CONTAINER_TOP = "marginContainerValuesTop";
     private static final String HEIGHT_CARD = "heightCardValues";
 
@@ -49,11 +52,18 @@
         private int marginCardNewRight;
 
         /**
-         * Target horizontal margins that the update listener writes into both the what view and
-         * the where view on each frame.
+         * Target horizontal margins that the update listener writes into the what view on each
+         * frame.
          */
         private int marginSearchNewLeft;
         private int marginSearchNewRight;
+
+        /**
+         * Target horizontal margins for the where view, kept apart from the what view's so the
+         * two fields can end at different insets.
+         */
+        private int marginWhereNewLeft;
+        private int marginWhereNewRight;
 
         private int marginContainerNewTop;
 
@@ -72,13 +82,13 @@
         }
 
         /**
-         * Writes the same marginSearch fields as whatView, so whichever of the two is called later
-         * sets the target margins for both views.
+         * Sets the where view's own target margins. They animate independently of the what
+         * view's, starting from the where view's current margins.
          */
         public BoundsBuilder whereView(View whereView, int newLeftMargin, int newRightMargin) {
             this.whereView = whereView;
-            this.marginSearchNewLeft = newLeftMargin;
-            this.marginSearchNewRight = newRightMargin;
+            this.marginWhereNewLeft = newLeftMargin;
+            this.marginWhereNewRight = newRightMargin;
             return this;
         }
 
@@ -115,6 +125,12 @@
         final int marginContainerTopFrom = ((ViewGroup.MarginLayoutParams) builder.whatContainer.getLayoutParams()).topMargin;
         final int marginWhatLeftFrom = layoutParamsWhat.leftMargin;
         final int marginWhatRightFrom = layoutParamsWhat.rightMargin;
+
+        ViewGroup.MarginLayoutParams layoutParamsWhere =
+                (ViewGroup.MarginLayoutParams) builder.whereView.getLayoutParams();
+
+        final int marginWhereLeftFrom = layoutParamsWhere.leftMargin;
+        final int marginWhereRightFrom = layoutParamsWhere.rightMargin;
 
         // The form's height at the card's width, as WRAP_CONTENT would give it.
         builder.form.measure(
@@ -150,9 +166,13 @@
                         builder.marginSearchNewLeft),
                 PropertyValuesHolder.ofInt(MARGIN_WHAT_RIGHT, marginWhatRightFrom,
                         builder.marginSearchNewRight),
+                PropertyValuesHolder.ofInt(MARGIN_WHERE_LEFT, marginWhereLeftFrom,
+                        builder.marginWhereNewLeft),
+                PropertyValuesHolder.ofInt(MARGIN_WHERE_RIGHT, marginWhereRightFrom,
+                        builder.marginWhereNewRight),
                 PropertyValuesHolder.ofInt(HEIGHT_CARD, heightValues));
 
-        // Runs on every frame. It reads the six interpolated ints, writes them into the layout
+        // Runs on every frame. It reads the eight interpolated ints, writes them into the layout
         // params of the card, what, where and container views, and requests layout so the new
         // margins and height take effect. The params are fetched fresh each frame, so edits made
         // elsewhere between frames are overwritten.
@@ -167,6 +187,10 @@
                         (Integer) animation.getAnimatedValue(MARGIN_CONTAINER_TOP);
                 final int leftMarginWhat = (Integer) animation.getAnimatedValue(MARGIN_WHAT_LEFT);
                 final int rightMarginWhat = (Integer) animation.getAnimatedValue(MARGIN_WHAT_RIGHT);
+                final int leftMarginWhere =
+                        (Integer) animation.getAnimatedValue(MARGIN_WHERE_LEFT);
+                final int rightMarginWhere =
+                        (Integer) animation.getAnimatedValue(MARGIN_WHERE_RIGHT);
                 final int cardHeight = (Integer) animation.getAnimatedValue(HEIGHT_CARD);
 
                 ViewGroup.MarginLayoutParams layoutParamsCard =
@@ -184,10 +208,10 @@
 
                 ViewGroup.MarginLayoutParams layoutParamsWhere =
                         (ViewGroup.MarginLayoutParams) builder.whereView.getLayoutParams();
-                // The where view reuses the what view's interpolated margins, so both fields stay
-                // aligned throughout the animation.
-                layoutParamsWhere.leftMargin = leftMarginWhat;
-                layoutParamsWhere.rightMargin = rightMarginWhat;
+                // The where view follows its own interpolated margins, so it can start and end at
+                // insets different from the what view's.
+                layoutParamsWhere.leftMargin = leftMarginWhere;
+                layoutParamsWhere.rightMargin = rightMarginWhere;
 
                 ViewGroup.MarginLayoutParams layoutParamsContainer =
                         (ViewGroup.MarginLayoutParams) builder.whatContainer.getLayoutParams();
